The parser tests cover only the simplest path in several places. Item versions are tested with additive changes alone, so nothing shows that changes apply in the order they were added or that an assignment overrides earlier ones. Triggers are tested with a single event, and the save test only covers a done reward. The training map is the only map checked, although every listed map should resolve. The save test also leaves the shared parsed map trigger marked as triggered. Broaden these cases without loosening any existing check, and leave the shared state as it was found.

The test class parses the shipped jumpdata once in a @BeforeClass method and then reads the parsed state back in each test. The header comment says this outright: the tests share the parsed state. That shared state is what I have to respect most while broadening the coverage.

Start with triggers. triggerSavesAndLoadsItsEvents takes the map's trigger for e1_1 and casts its first Reward event. It calls setAlreadyTrigged(true) on it and never resets it. The parsed map stays marked as already triggered for every test that runs after it, and JUnit gives no order guarantee. A later test that wants to read that reward as pending would pass or fail depending on method order. I keep the test's checks as they are and wrap them in try/finally. The event's isDone() value is recorded before the flag is set, and setAlreadyTrigged puts that value back afterwards. Restoring the recorded value is safer than forcing false, because I do not want to assume what the parser leaves there.

With that in place I can cover the other half of the round trip. Today only a done reward is saved and loaded. I add a test that sets the same event to not triggered, saves the map trigger into an XmlNode and loads it into a fresh Maps$TriggerTypeTrigger. It checks that the loaded reward is not done and still carries the MoneyReward of 100 scrap. It also checks that removeTriggedEvents keeps it, so the Reward list still holds one event. I do not assert on the onEnter list after removal, because the Dialog event's own done state is not something these lines establish. That test restores the flag in a finally as well.

triggerFiresItsRewardOnce uses a single onEnter event. It shows that onExit does not fire it, that a second onEnter does not fire it again, and that removeTriggedEvents empties both lists. It never shows removal with a mix of done and pending events, and that case is where a bug would live. A removal that simply cleared everything would pass the existing test. I add a test with two counting events, one for onEnter and one for onExit. Right after they are added, each type list holds one event and the Reward list holds two. Firing onExit counts exited once and leaves entered at zero. Only the onExit event is done. After removeTriggedEvents, the onExit list is empty, the onEnter list still holds one event and the Reward list holds one. A following onEnter then fires the surviving event once.

The existing single-event test gets one sharpening. Once the done event has been removed, another onEnter must still count nothing, so given stays at 1. That separates two things the current asserts run together: the event being skipped because it is done, and the event being gone from the list.

Building a counting event needs an anonymous subclass with a one-element array. The existing test writes that out inline. Two more copies would be noise, so I add a private static helper, countingEvent, that takes the trigger type and the array. It adds the Money reward as the existing test does and returns the event. The existing test stays written as it is, so that nothing it already proves is rewritten. The same goes for changes: a small change helper builds a Changes$BasicChangeProperty and calls setNewInt with the value, operator and percent flag. It only uses the constructor and the setNewInt call the file already uses.

Now item versions. itemVersionPlusChange shows an absolute PLUS followed by a percentage PLUS. The comment there says the percentage applies to the value the earlier change produced. So the changes are applied in sequence. The only other operator the file uses is ASSIGN, and that one only appears in a save test where its effect on the shield is never asserted. I add a test that pins the order down with ASSIGN. The first version gets ASSIGN 300 on buyCost, which gives 300, then PLUS 100, which gives 400. The second version gets PLUS 100 first, which gives the base 250 plus 100, so 350, then ASSIGN 300, which gives 300. If changes were folded in some other order, or if ASSIGN only applied to the base value, one of the two versions would fail. The base core still has to report 250 afterwards, matching the existing assertion that versions leave the base alone.

A worked example makes the difference concrete. Under the present tests, a version whose cost came out as 400 in both orders would never be caught. Under the new test, the PLUS-then-ASSIGN version must report exactly 300 and the ASSIGN-then-PLUS version exactly 400.

Saving and loading a version is covered once, with a single ASSIGN change on shieldMaxCapacity. That change does not touch cost, so the loaded cost trivially equals the base cost, and the test cannot tell whether the saved changes are replayed at all or replayed in order. I keep that test unchanged and add a sibling. It saves a version with the two buyCost changes from itemVersionPlusChange: PLUS 100 absolute, then PLUS 50 percent. It parses the version back with JumpItemData.parse and checks that the loaded item is a Changes$ItemVersionImpl with id c8 and two changes. Its cost must equal the in-memory version's cost, and also the explicit (250 + 100) * 3 / 2, which is 525. If the loader swapped the two changes, the percentage would apply to 250 first, giving 375, and then the absolute 100 would give 475. So the explicit 525 check catches reordering as well as lost changes.

Maps are the last gap. trainingMapIsFirst asserts a lot about e1_1, but getAllMaps can list other maps, and nothing shows that each listed name resolves through getMap. I add a test that requires the list to be non-empty and checks each name. getMap must return a map whose getName equals the listed name, with at least one placement and a non-null start and end sector. Each assertion carries the map name as its message, so a failure points at the bad map. Array is Iterable, so a plain for-each works, and the file already uses Array. None of the new tests need a new import.

The header comment lists what the tests check, so it has to grow with them. It should name every listed map, changes applied in order, events firing only for their own trigger type, and round trips of both done and pending events. It should also say that a test which changes shared state puts it back. That last sentence is now true because of the try/finally blocks.

The edge cases I want pinned down all come back to order and partial completion. Changes replay in insertion order, both in memory and after a save. Removal drops only done events, from both the trigger-type list and the event-type list. Loading keeps the pending state rather than treating every loaded event as done. Each of these is a property that the single-case tests already in the file cannot distinguish from a plausible wrong implementation.

No existing assertion is dropped or relaxed. The save test keeps its four checks inside the try block, and the single-event trigger test only gains assertions. Callers of JumpDataParser are untouched, since this class only reads from it.

@@ -1,9 +1,10 @@
 /*
  * Parses the shipped library/jumpdata once into a ParsedFetcher held in JumpDataParser's static
- * fetcher, then checks what the tests read back: the training map e1_1 with its three placements
- * and triggers, mission m1, the loadouts of ships 274 and 900, the items grouped by side, item
- * versions built from changes, and trigger events that fire once and survive a save and load
- * through XML. The tests share that parsed state.
+ * fetcher, then checks what the tests read back: every listed map, the training map e1_1 with its
+ * three placements and triggers, mission m1, the loadouts of ships 274 and 900, the items grouped
+ * by side, item versions built from changes applied in order, and trigger events that fire once,
+ * only for their own trigger type, and survive a save and load through XML whether done or
+ * pending. The tests share that parsed state, so a test that changes it puts it back.
  */
 package fi.braretec.jump.data;
 
@@ -39,6 +40,27 @@
 		// getPath of the resource URL is used as a file path, so the data must sit unpacked in a
 		// directory on the test class path.
 		JumpDataParser.parse(new FileHandle(new File(JumpDataParserTest.class.getResource("/library/jumpdata").getPath())));
+	}
+
+	/**
+	 * An event for the given trigger type, rewarding money, that counts its firings in the given
+	 * one-element array.
+	 */
+	private static Maps$RewardEventTrigger<Maps$TriggerType> countingEvent(Maps$TriggerType type, final int[] count) {
+		Maps$RewardEventTrigger<Maps$TriggerType> event = new Maps$RewardEventTrigger<Maps$TriggerType>(type) {
+			@Override
+			public void trigged(JumpSector sector) {
+				count[0]++;
+			}
+		};
+		event.addReward(Rewards.getReward(Rewards.RewardType.Money));
+		return event;
+	}
+
+	private static Changes$BasicChangeProperty change(String property, int value, Changes.ChangeOperator operator, boolean percent) {
+		Changes$BasicChangeProperty change = new Changes$BasicChangeProperty(property);
+		change.setNewInt(value, operator, percent);
+		return change;
 	}
 
 	@Test
@@ -59,6 +81,20 @@
 		Spawns.ShipSpawn ship = (Spawns.ShipSpawn) p1.getSpawnsAtStart().first().getSpawnables().first();
 		assertEquals("900", ship.ship.id);
 		assertEquals(1, p1.getJumpSectorData().mapSector.getTrigger().getEvents(Maps$TriggedEventType.Mission).size);
+	}
+
+	@Test
+	public void everyListedMapResolves() {
+		Array<String> maps = JumpDataParser.getAllMaps();
+		assertTrue(maps.size > 0);
+		for (String name : maps) {
+			Maps.GameMap map = JumpDataParser.getMap(name);
+			assertNotNull(name, map);
+			assertEquals(name, map.getName());
+			assertTrue(name, map.getPlacements().size > 0);
+			assertNotNull(name, map.getStartSector());
+			assertNotNull(name, map.getEndSector());
+		}
 	}
 
 	@Test
@@ -110,6 +146,25 @@
 		// The base item keeps its cost of 250; the changes only affect the version.
 		assertEquals(250, base.getCost());
 		assertEquals("c1", v.getId());
+	}
+
+	@Test
+	public void itemVersionAppliesChangesInOrder() {
+		JumpItemData$ItemData base = JumpDataParser.getItem("core");
+		// ASSIGN first and PLUS after: 300 plus 100 gives 400.
+		Changes$ItemVersionImpl assignFirst = new Changes$ItemVersionImpl(base, "core");
+		assignFirst.addChange(change("buyCost", 300, Changes.ChangeOperator.ASSIGN, false));
+		assertEquals(300, assignFirst.getCost());
+		assignFirst.addChange(change("buyCost", 100, Changes.ChangeOperator.PLUS, false));
+		assertEquals(400, assignFirst.getCost());
+		// PLUS first and ASSIGN after: the assignment overrides the earlier sum.
+		Changes$ItemVersionImpl plusFirst = new Changes$ItemVersionImpl(base, "core");
+		plusFirst.addChange(change("buyCost", 100, Changes.ChangeOperator.PLUS, false));
+		assertEquals(base.getCost() + 100, plusFirst.getCost());
+		plusFirst.addChange(change("buyCost", 300, Changes.ChangeOperator.ASSIGN, false));
+		assertEquals(300, plusFirst.getCost());
+		// Neither version touches the base.
+		assertEquals(250, base.getCost());
 	}
 
 	@Test
@@ -138,24 +193,83 @@
 		trigger.removeTriggedEvents();
 		assertEquals(0, trigger.getEvents(Maps$TriggerType.onEnter).size);
 		assertFalse(trigger.getEvents(Maps$TriggedEventType.Reward).size > 0);
+		// With the event dropped, a further onEnter fires nothing.
+		trigger.trigger(Maps$TriggerType.onEnter, (JumpSector) null);
+		assertEquals(1, given[0]);
+	}
+
+	@Test
+	public void triggerFiresOnlyEventsOfItsType() {
+		final int[] entered = new int[1];
+		final int[] exited = new int[1];
+		Maps$RewardEventTrigger<Maps$TriggerType> onEnter = countingEvent(Maps$TriggerType.onEnter, entered);
+		Maps$RewardEventTrigger<Maps$TriggerType> onExit = countingEvent(Maps$TriggerType.onExit, exited);
+		Maps$TriggerTypeTrigger trigger = new Maps$TriggerTypeTrigger();
+		trigger.addEvent(onEnter);
+		trigger.addEvent(onExit);
+		assertEquals(1, trigger.getEvents(Maps$TriggerType.onEnter).size);
+		assertEquals(1, trigger.getEvents(Maps$TriggerType.onExit).size);
+		assertEquals(2, trigger.getEvents(Maps$TriggedEventType.Reward).size);
+		trigger.trigger(Maps$TriggerType.onExit, (JumpSector) null);
+		assertEquals(0, entered[0]);
+		assertEquals(1, exited[0]);
+		assertTrue(onExit.isDone());
+		assertFalse(onEnter.isDone());
+		// Only the done onExit event is dropped; the pending onEnter event stays in both lists.
+		trigger.removeTriggedEvents();
+		assertEquals(0, trigger.getEvents(Maps$TriggerType.onExit).size);
+		assertEquals(1, trigger.getEvents(Maps$TriggerType.onEnter).size);
+		assertEquals(1, trigger.getEvents(Maps$TriggedEventType.Reward).size);
+		trigger.trigger(Maps$TriggerType.onEnter, (JumpSector) null);
+		assertEquals(1, entered[0]);
+		assertEquals(1, exited[0]);
 	}
 
 	@Test
 	public void triggerSavesAndLoadsItsEvents() {
 		Maps.GameMap map = JumpDataParser.getMap("e1_1");
 		Maps$Trigger<Maps$TriggerType> trigger = map.getTrigger();
-		((Maps$RewardEventTrigger<Maps$TriggerType>) trigger.getEvents(Maps$TriggedEventType.Reward).first()).setAlreadyTrigged(true);
-		XmlNode node = FastXMLReader.createElement("tr");
-		trigger.saveValues(node);
-		Maps$TriggerTypeTrigger loaded = new Maps$TriggerTypeTrigger();
-		loaded.loadValues(node);
-		assertEquals(2, loaded.getEvents(Maps$TriggerType.onEnter).size);
-		Maps$RewardEventTrigger<?> reward = (Maps$RewardEventTrigger<?>) loaded.getEvents(Maps$TriggedEventType.Reward).first();
-		assertTrue(reward.isDone());
-		// The loaded reward is a MoneyReward of 100 scrap, read back from the map's data through
-		// the node.
-		assertEquals(100, ((Rewards.MoneyReward) reward.getReward()).scrap);
-		assertEquals(1, loaded.getEvents(Maps$TriggedEventType.Dialog).size);
+		Maps$RewardEventTrigger<Maps$TriggerType> original = (Maps$RewardEventTrigger<Maps$TriggerType>) trigger.getEvents(Maps$TriggedEventType.Reward).first();
+		boolean wasDone = original.isDone();
+		original.setAlreadyTrigged(true);
+		try {
+			XmlNode node = FastXMLReader.createElement("tr");
+			trigger.saveValues(node);
+			Maps$TriggerTypeTrigger loaded = new Maps$TriggerTypeTrigger();
+			loaded.loadValues(node);
+			assertEquals(2, loaded.getEvents(Maps$TriggerType.onEnter).size);
+			Maps$RewardEventTrigger<?> reward = (Maps$RewardEventTrigger<?>) loaded.getEvents(Maps$TriggedEventType.Reward).first();
+			assertTrue(reward.isDone());
+			// The loaded reward is a MoneyReward of 100 scrap, read back from the map's data through
+			// the node.
+			assertEquals(100, ((Rewards.MoneyReward) reward.getReward()).scrap);
+			assertEquals(1, loaded.getEvents(Maps$TriggedEventType.Dialog).size);
+		} finally {
+			// The map is shared parsed state: put the flag back for the other tests.
+			original.setAlreadyTrigged(wasDone);
+		}
+	}
+
+	@Test
+	public void triggerSavesPendingRewardAsNotDone() {
+		Maps$Trigger<Maps$TriggerType> trigger = JumpDataParser.getMap("e1_1").getTrigger();
+		Maps$RewardEventTrigger<Maps$TriggerType> original = (Maps$RewardEventTrigger<Maps$TriggerType>) trigger.getEvents(Maps$TriggedEventType.Reward).first();
+		boolean wasDone = original.isDone();
+		original.setAlreadyTrigged(false);
+		try {
+			XmlNode node = FastXMLReader.createElement("tr");
+			trigger.saveValues(node);
+			Maps$TriggerTypeTrigger loaded = new Maps$TriggerTypeTrigger();
+			loaded.loadValues(node);
+			Maps$RewardEventTrigger<?> reward = (Maps$RewardEventTrigger<?>) loaded.getEvents(Maps$TriggedEventType.Reward).first();
+			assertFalse(reward.isDone());
+			assertEquals(100, ((Rewards.MoneyReward) reward.getReward()).scrap);
+			// A pending event survives the removal of done events after loading.
+			loaded.removeTriggedEvents();
+			assertEquals(1, loaded.getEvents(Maps$TriggedEventType.Reward).size);
+		} finally {
+			original.setAlreadyTrigged(wasDone);
+		}
 	}
 
 	@Test
@@ -176,4 +290,21 @@
 		// core.
 		assertEquals(JumpDataParser.getItem("core").getCost(), loaded.getCost());
 	}
+
+	@Test
+	public void itemVersionKeepsItsCostThroughSaveAndLoad() {
+		Changes$ItemVersionImpl v = new Changes$ItemVersionImpl(JumpDataParser.getItem("core"), "core");
+		v.setId("c8");
+		v.addChange(change("buyCost", 100, Changes.ChangeOperator.PLUS, false));
+		v.addChange(change("buyCost", 50, Changes.ChangeOperator.PLUS, true));
+		XmlNode node = FastXMLReader.createElement("c8");
+		v.save(node);
+		JumpItemData$ItemData loaded = JumpItemData.parse(node);
+		assertTrue(loaded instanceof Changes$ItemVersionImpl);
+		assertEquals("c8", loaded.getId());
+		assertEquals(2, ((Changes$ItemVersionImpl) loaded).getChanges().size);
+		// Both changes come back in their order, so the percentage still applies to 350: 525.
+		assertEquals(v.getCost(), loaded.getCost());
+		assertEquals((JumpDataParser.getItem("core").getCost() + 100) * 3 / 2, loaded.getCost());
+	}
 }
